The shot-bead row binding insists on nine child views when it inflates and throws if any is missing. It then keeps only six of them. The ball icon, the use-bead icon and the divider line under each row are thrown away. An adapter that wants to hide the divider on the last row, or show, hide or swap those two icons, has to search the row again by id. The binding should give callers direct, typed access to all three views. Everything that works today must keep working unchanged: the same fields, the same inflate call and the same failure messages.

Today inflate inflates the row layout without attaching it and looks up nine ids in a fixed order: iv_ball, iv_duanwei, iv_shot_style, iv_shot_style_hero, iv_use_bead, tv_bead_desc, tv_bead_name, tv_use_bead and view_line. Each lookup throws a NullPointerException naming its resource if the view is absent. So by the time the constructor runs, all nine views are known to exist and hold references of the right types. Only six of them reach the constructor, though. The locals ball, useBead and viewLine are checked and then dropped.

That is an odd split. The layout is treated as broken if the divider or either icon is missing, yet nothing that holds the binding can use them. The row holders set text on the three text views, set an image on styleIcon, and toggle visibility on rankIcon, styleIcon and heroImage. Any visual change to the divider or the two remaining icons, such as hiding the line under the last item or hiding the use-bead icon when a row has nothing to use, would need a second findViewById on getRoot(). That repeats work inflate has already done and gives up the typed fields.

What I want is three more public final fields, typed the way inflate already casts them. The ball and use-bead icons are AppCompatImageView, and the divider is a plain View because inflate never casts it. inflate should pass all nine views in. The names need to read like the existing ones rather than like the raw ids, so I choose ballIcon, useBeadIcon and dividerLine.

The constructor is where compatibility matters. It is public, and the class header comment says outright that it may be called directly with views obtained elsewhere. So I do not want to change its seven-argument shape. I add a full constructor that takes the root and all nine views in lookup order. The existing seven-argument constructor stays and delegates to it, passing null for ballIcon, useBeadIcon and dividerLine. The two differ in arity, so overload resolution is never ambiguous, even with literal nulls in the delegating call. Because the fields are final, delegation through this(...) is the only clean way to let both constructors share one body.

I considered requiring the full constructor and removing the short one. The program's own holders only ever obtain the binding through inflate, so that would probably compile everywhere I know of. But the public constructor is part of the class's surface, and nothing is gained by breaking a direct caller. Leaving the three new fields null on that path matches what the comment already promises: the constructor does no presence check, and inflate is the route that guarantees every view. I document the nulls on the short constructor and on each new field, so nobody assumes they are filled in there.

I also considered exposing the three views through getter methods that fall back to root lookups. That would bring back the lookup cost and an extra nullable path for no benefit. Plain fields keep the binding in the same style as every other member here.

The ordering of the full constructor's parameters deserves care. The comment above the return in inflate says the arguments follow the constructor's order, which matches the lookup order. I keep that property by placing ballIcon first after the root, useBeadIcon between heroImage and descText, and dividerLine last. The return then reads as a straight walk through the lookups: ball, rankIcon, styleIcon, heroImage, useBead, descText, nameText, useText, viewLine. The comment is rewritten to list all nine ids, starting at iv_ball and ending at view_line. Two AppCompatImageView parameters now sit next to each other, and so do several text views, so a swapped argument would still compile. Keeping the order identical to the lookups is the best guard against that.

The header comment at the top of the file is now partly false. It says inflate calls the constructor with the root and six of the views. I change it to say inflate passes all nine. It should also say that the shorter constructor keeps the six-view shape and leaves the other three null, and that both constructors only store references.

Nothing about failure behaviour moves. The lookups, their order, the id reassignment before each one, the casts and the exact "Missing required view with ID: " text are untouched. A layout missing view_line still fails on that id after the eight earlier lookups pass. A layout whose iv_ball is not an AppCompatImageView still fails with a ClassCastException on the first lookup. The root cast to ConstraintLayout in the return is also unchanged.

Take a complete layout as an example. Today the binding returned by inflate has rootView plus six view fields. The view under R.id.view_line is reachable only as getRoot().findViewById(R.id.view_line). After the change the same call returns a binding whose dividerLine is that exact instance, whose ballIcon is the view under R.id.iv_ball and whose useBeadIcon is the view under R.id.iv_use_bead. descText, nameText, useText, rankIcon, styleIcon and heroImage refer to the same views as before. An adapter can then write binding.dividerLine.setVisibility(View.GONE) for its last position with no extra lookup.

Now a direct construction, for example new MonsterShotBeadBinding(root, rank, style, hero, desc, name, use). Today that sets six fields. Afterwards it sets the same six fields to the same references and leaves ballIcon, useBeadIcon and dividerLine null. A caller on that path behaves exactly as before because it never had those fields to read. getRoot() still returns rootView in both cases.

A test should inflate the row into a throwaway parent and assert identity. ballIcon, useBeadIcon and dividerLine should be the same objects as findViewById on the root for iv_ball, iv_use_bead and view_line. The six existing fields should still match their ids, so an argument shifted by one slot fails loudly. A second case should build through the seven-argument constructor and check that the three new fields are null and the six old ones hold what was passed. A third should confirm that a layout lacking view_line still throws a NullPointerException whose message names that resource.

@@ -2,9 +2,11 @@
  * Builds a binding for one row inflated from item_monster_shot_bead. inflate inflates the layout
  * without attaching it to parent, then looks up nine child ids in a fixed order and aborts with a
  * NullPointerException naming the first id it cannot find. Only after every lookup succeeds does
- * it call the constructor with the root and six of those views. The constructor just stores
- * references, so when it is called directly with views obtained elsewhere no presence check
- * happens.
+ * it call the full constructor with the root and all nine of those views, so the ball icon, the
+ * use-bead icon and the divider line can be styled through the binding like the other six. The
+ * shorter constructor keeps the six-view shape and leaves those three fields null. Both
+ * constructors just store references, so when one is called directly with views obtained
+ * elsewhere no presence check happens.
  */
 package viewbinding;
 
@@ -33,10 +35,43 @@
     public final QingRanFontTextView descText;
     public final QingRanFontTextView nameText;
     public final QingRanFontTextView useText;
+    /** iv_ball icon; null when the binding is built with the six-view constructor. */
+    public final AppCompatImageView ballIcon;
+    /** iv_use_bead icon; null when the binding is built with the six-view constructor. */
+    public final AppCompatImageView useBeadIcon;
+    /** view_line divider under the row; null when the binding is built with the six-view constructor. */
+    public final View dividerLine;
 
     /**
      * Stores the given references as they are, with no null check; inflate is the path that
-     * guarantees each one exists.
+     * guarantees each one exists. Parameters follow the lookup order used by inflate.
+     */
+    public MonsterShotBeadBinding(ConstraintLayout rootView,
+                                  AppCompatImageView ballIcon,
+                                  AppCompatImageView rankIcon,
+                                  AppCompatImageView styleIcon,
+                                  ShapeableImageView heroImage,
+                                  AppCompatImageView useBeadIcon,
+                                  QingRanFontTextView descText,
+                                  QingRanFontTextView nameText,
+                                  QingRanFontTextView useText,
+                                  View dividerLine) {
+        this.rootView = rootView;
+        this.ballIcon = ballIcon;
+        this.rankIcon = rankIcon;
+        this.styleIcon = styleIcon;
+        this.heroImage = heroImage;
+        this.useBeadIcon = useBeadIcon;
+        this.descText = descText;
+        this.nameText = nameText;
+        this.useText = useText;
+        this.dividerLine = dividerLine;
+    }
+
+    /**
+     * Stores only the six views the row holders set text, images and visibility on; ballIcon,
+     * useBeadIcon and dividerLine are left null, so a caller that needs them must use the full
+     * constructor or inflate. No null check is made here either.
      */
     public MonsterShotBeadBinding(ConstraintLayout rootView,
                                   AppCompatImageView rankIcon,
@@ -45,13 +80,7 @@
                                   QingRanFontTextView descText,
                                   QingRanFontTextView nameText,
                                   QingRanFontTextView useText) {
-        this.rootView = rootView;
-        this.rankIcon = rankIcon;
-        this.styleIcon = styleIcon;
-        this.heroImage = heroImage;
-        this.descText = descText;
-        this.nameText = nameText;
-        this.useText = useText;
+        this(rootView, null, rankIcon, styleIcon, heroImage, null, descText, nameText, useText, null);
     }
 
     /**
@@ -134,15 +163,19 @@
         }
 
         // The cast requires the layout's root element to be a ConstraintLayout; arguments follow
-        // the constructor's order, which matches the lookup order iv_duanwei, iv_shot_style,
-        // iv_shot_style_hero, tv_bead_desc, tv_bead_name, tv_use_bead.
+        // the full constructor's order, which matches the lookup order iv_ball, iv_duanwei,
+        // iv_shot_style, iv_shot_style_hero, iv_use_bead, tv_bead_desc, tv_bead_name, tv_use_bead,
+        // view_line.
         return new MonsterShotBeadBinding((ConstraintLayout) root,
+                ball,
                 rankIcon,
                 styleIcon,
                 heroImage,
+                useBead,
                 descText,
                 nameText,
-                useText);
+                useText,
+                viewLine);
     }
 
     /**
